Opening a checkup package with many items does more work than it needs to, both while the package response is parsed and every time the list is scrolled or tapped. The parsing loop logs the whole list collected so far after each item, so log output grows quadratically with the item count. Each row that is drawn re-reads the list four times and overwrites a shared field, and each tap on a row searches the row's views again. Parsing, scrolling and expanding rows should do work in proportion to what is shown, with no change to what appears on screen.

There are three hot paths in this screen: parsing the project response, which runs once per load but over every item; `getView`, which runs for every row that scrolls into view; and `onItemClick`, which runs on every tap of a row. All three do avoidable work today, and the fix belongs in the same three places.

The worst is in the parsing loop. After each item is added to `mdatas`, an inner loop walks the whole of `mdatas` and calls `Log.e("数据情况", ...)` for every name collected so far. The existing comment already spells out the cost: three items give 1+2+3 = 6 log lines. In general n items give n(n+1)/2 calls to `Log.e`. For a 20-item package that is 210 log writes on the main thread, since Volley delivers the listener there. Each `Log.e` formats a string and writes it to the log buffer, so this is real work that only grows. I will log each item's name once, right after parsing it, using the `name` just read. Three items then give 3 lines and twenty give 20, and the text and tag of each line stay as they are. The inner loop was the only user of `Iterator`, so that import goes.

In the same loop, `jsonArray.length()` is evaluated on every pass of the condition. I will read it once into a local before the loop. The four `getString(...).toString()` calls each create a redundant call, because `getString` already returns a `String`, and `toString` on a `String` returns the same object. Dropping the `.toString()` leaves each value identical. The loop still stops at the first element that lacks a key, because `getString` still throws `JSONException` there. So a malformed element still ends parsing with the items before it kept, exactly as now.

In `getView`, the row text is set with four separate `lists.get(position)` calls. In addition, the line `itemInfo_bean = mdatas.get(position);` writes the fragment's scratch field on every bind, from `mdatas` rather than the adapter's own `lists`. That write is not needed to fill the row. The field is private to the fragment, and the parsing loop reassigns it before any use. I will fetch the bean once into a local and set all four texts from it. This cuts the list accesses per bind from five to one and stops the adapter from changing fragment state while the user scrolls.

`onItemClick` calls `findViewById` three times on the tapped row, for `item2_description`, `item2_remark` and `hintimg_iv`. The row already carries a `Myholder` in its tag, set when the row is inflated. That holder has the first two views but not the arrow image. I will add an `ImageView hintimg_iv` field to `Myholder` and fill it in `getView` next to the other lookups. `onItemClick` can then take all three views from `view.getTag()`. The `view` that `ListView` hands to `onItemClick` is the view `getView` returned for that position, so the tag is always a `Myholder` for any position greater than 0. The existing `position > 0` guard already keeps the header, which has no such tag, out of this path.

I considered another way to avoid the lookups: keep per-position expanded state in the adapter and toggle it there. That would also fix the fact that recycled rows keep another row's expanded state. But it changes behaviour the user sees, and it is a different task. Reusing the holder removes the cost without changing what a tap does.

The expand test uses `isShown()` on both text views. `isShown()` walks up the parent chain to the window, checking each ancestor's visibility. For a row the user has just tapped, the row, the list and everything above them are visible and attached. In that case `isShown()` reduces to the view's own visibility. So I will compare `getVisibility()` with `View.VISIBLE` directly, which is a single field read. The toggle stays the same. If either text is visible, both become `GONE` and the arrow gets `jiantouxia`. Otherwise both become `VISIBLE` and the arrow gets `jiantoushang`. The comment above it already describes this and stays true.

One example: a row whose description is visible and whose remark is `GONE`. Today `tv_two.isShown()` is true, so both are hidden and the down arrow is set. With the new check, `tv_two.getVisibility() == View.VISIBLE` is true, so the result is the same. For a row with both texts `GONE`, both checks are false and both texts are shown with the up arrow.

Nothing outside the fragment changes. `Appointment` only constructs the fragment with its no-argument constructor. `MyAdapter` and `Myholder` are inner classes used only here. The preference writes after the loop, the adapter construction, `getItem` returning the position, and the error handling all keep their current behaviour.

A test should pin three things. First, parsing an items array of size n produces n `ItemInfo_bean` entries and n "数据情况" log lines, not n(n+1)/2. Second, an element missing `remark` still stops parsing with the earlier items kept. Third, tapping a bound row toggles the description, the remark and the arrow just as before. That last check should include a row whose texts start in mixed visibility.

@@ -36,7 +36,6 @@
 import com.com.moqiankejijiankangdang.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -313,27 +312,20 @@
 							jsonArray = person.getJSONArray("items");
 							// Each element of "items" must have description, name, notice and
 							// remark, or getString throws and the loop stops at that element.
-							for (int i = 0; i < jsonArray.length(); i++) {
+							int count = jsonArray.length();
+							for (int i = 0; i < count; i++) {
 								JSONObject jsonObject = jsonArray
 										.getJSONObject(i);
-								description = jsonObject
-										.getString("description").toString();
-								name = jsonObject.getString("name").toString();
-								notice = jsonObject.getString("notice")
-										.toString();
-								remark = jsonObject.getString("remark")
-										.toString();
+								description = jsonObject.getString("description");
+								name = jsonObject.getString("name");
+								notice = jsonObject.getString("notice");
+								remark = jsonObject.getString("remark");
 								itemInfo_bean = new ItemInfo_bean(name,
 										"包含项：" + description, remark, notice);
 								mdatas.add(itemInfo_bean);
-								// Logs every name collected so far on each pass, so three items
-								// give 1+2+3 = 6 log lines.
-								for (Iterator<ItemInfo_bean> iterator = mdatas
-										.iterator(); iterator.hasNext();) {
-									ItemInfo_bean itemInfo_bean = (ItemInfo_bean) iterator
-											.next();
-									Log.e("数据情况", itemInfo_bean.getName());
-								}
+								// Logs each item's name once as it is parsed, so three items
+								// give 3 log lines.
+								Log.e("数据情况", name);
 							}
 							
 								// 转存到SharedPreferences
@@ -411,18 +403,19 @@
 						.findViewById(R.id.item2_remark);
 				myholder.item2_notice = (TextView) convertView
 						.findViewById(R.id.item2_notice);
+				myholder.hintimg_iv = (ImageView) convertView
+						.findViewById(R.id.hintimg_iv);
 				convertView.setTag(myholder);
 			} else {
 				myholder = (Myholder) convertView.getTag();
 			}
 
-			itemInfo_bean = mdatas.get(position);
-
-			myholder.item2_project.setText(lists.get(position).getName());
-			myholder.item2_description.setText(lists.get(position)
-					.getDescription());
-			myholder.item2_remark.setText(lists.get(position).getRemark());
-			myholder.item2_notice.setText(lists.get(position).getNotice());
+			// Read the bean once per bind instead of once per text view.
+			ItemInfo_bean bean = lists.get(position);
+			myholder.item2_project.setText(bean.getName());
+			myholder.item2_description.setText(bean.getDescription());
+			myholder.item2_remark.setText(bean.getRemark());
+			myholder.item2_notice.setText(bean.getNotice());
 
 			return convertView;
 		}
@@ -433,6 +426,7 @@
 			TextView item2_description;
 			TextView item2_remark;
 			TextView item2_notice;
+			ImageView hintimg_iv;
 		}
 	}
 
@@ -441,12 +435,15 @@
 			long id) {
 		// Position 0 is the header, which has none of these views.
 		if (position >0) {
-			TextView tv_two = (TextView) view.findViewById(R.id.item2_description);
-			TextView tv_three = (TextView) view.findViewById(R.id.item2_remark);
-			ImageView hintimg_iv = (ImageView) view.findViewById(R.id.hintimg_iv);
+			// Item rows carry the holder set in getView, so no view lookups are needed per tap.
+			MyAdapter.Myholder holder = (MyAdapter.Myholder) view.getTag();
+			TextView tv_two = holder.item2_description;
+			TextView tv_three = holder.item2_remark;
+			ImageView hintimg_iv = holder.hintimg_iv;
 			// Either text being shown counts as expanded, so the tap hides both and shows the down
 			// arrow; otherwise both are shown with the up arrow.
-			if (tv_two.isShown() || tv_three.isShown()) {
+			if (tv_two.getVisibility() == View.VISIBLE
+					|| tv_three.getVisibility() == View.VISIBLE) {
 				tv_two.setVisibility(View.GONE);
 				tv_three.setVisibility(View.GONE);
 				hintimg_iv.setBackgroundResource(R.drawable.jiantouxia);
